The shell tests check each behaviour at only one or two points. The debug version list is checked at three rows out of ten. The loading percent is tested well outside its range but never at 0, 100 or just below 100. Lifecycle is checked with one pause and resume cycle, whose resumed state is matched only by its ending. The settings dialog is tried with one request code. The script bridge refuses only one splash method. Each of these behaviours should be pinned across its whole range, so that a regression at an untested row, bound or call shows up.

The shell tests cover the right features, but each one is probed at only a handful of points. The version list test stores 1.4.3, sees it as "release_1.4.3" at row 9 with that row checked, and picks row 2 to get 1.4.10. The debug launch test adds row 0, since with nothing stored the debug launch loads 1.4.12. Those three points fit a list running from 1.4.12 down to 1.4.3 in steps of one, which is exactly ten rows, and 1.4.5, which the debug test stores and loads, lies inside it. Yet nothing checks the labels between those rows, the order, the checked row for any other stored version, or that a pick stores the right bare version for any row but 2. An off-by-one in how a stored version maps to the checked position would pass today.

I will write the ten versions down once as a constant in row order. Then a test can walk every row. It checks that each label is "release_" plus the version. It picks each row on its own launch and checks that ver_name holds the bare version. It checks that a relaunch of MainActivity is requested and that the picker is finishing. A second test stores each version in turn, launches, and checks two things: the preview URL for that version, and that the checked row index equals the version's index in the constant. For 1.4.3 this gives row 9, as the existing test asserts. For 1.4.12 it gives row 0 and for 1.4.5 row 7.

Opening the list more than once in one test runs into a problem with how the dialog is found today. The current test clicks the label, awaits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then takes that dialog. On a second opening the latest dialog is already non-null from the first one, so the await passes at once and may hand back a stale dialog. I will add a small helper for this. It first awaits the version TextView, the same guard the debug launch test uses. It then records the latest dialog before clicking and awaits a latest dialog that is non-null and different from the recorded one. The existing list test will use this helper too, which keeps every one of its assertions.

Calling ShadowAlertDialog.reset() between openings was the other choice. Comparing against the previous dialog asks less of Robolectric's internals, though, and shows in the test itself why the wait is needed. The helper is an instance method, so it can call await the same way the tests do.

The pick test also stops short of its most important result. It shows that 1.4.10 is stored and a relaunch is requested, but never that the relaunched activity loads 1.4.10. Since the debug launch test shows that commit is synchronous and the next launch reads ver_name, I will launch once more after the pick. The expected engine text is then "https://preview.example/game/app/1.4.10/index.js\nrunning". The release side of ver_name is untested as well. A new test stores 1.4.5 with isDebug set false and expects the fixed resource URL with "running". It also expects that no version label is built, since the debug test has to await the label before it appears. Finally it expects that the stored value is left as it was.

The lifecycle test checks the paused text exactly. After resume and destroy, though, it only checks endsWith("running") and endsWith("destroyed"). A shell that dropped or changed the URL line on resume would still pass. I will turn both into full equality against the resource URL. That is a sharpening, because the full text still ends with the same word. A further test runs three pause and resume cycles and checks the exact text after each step, so any state that builds up across cycles shows. One more runs a pause and resume in debug mode and expects the preview URL for 1.4.12 to survive both steps. The debug launch test shows that engineText reads the engine view in debug mode as well.

For the network dialog, the positive path is tried only with request code 7. The negative path checks only that the activity is finishing. I will add a test that runs codes 0, 1 and 42 through the positive button. Each time it checks that the dialog closes and that wireless settings is started for a result with that exact code, while the activity keeps running. At the end of the existing test I will also assert that the negative button started nothing for a result. The positive click's intent was already taken off the queue by the earlier getNextStartedActivityForResult, so after the negative click the queue should be empty and the call should give null.

The splash script test checks 42.9 becoming 42 and the clamping of 150 and -5. Under the current lines, 150 shows "Loading(100%)" and -5 shows "Loading(0%)". The exact bounds and the truncation near them are never tried. The new test passes 0, 100, 99.99 and 0.5. The expected texts are "Loading(0%)", "Loading(100%)", "Loading(99%)" and "Loading(0%)". The 99.99 case matters most: if rounding ever crept in, it would show 100% before loading is done. The test then calls setTips again with a single tip, "Wait". It expects "Wait(10%)" for the next percent, so new tips must replace the earlier ones rather than be ignored.

The same test hides the text and then calls loading(20). The text must be INVISIBLE and still read "Wait(20%)". After showTextInfo(true) it must be VISIBLE with the same text. This pins down that hiding does not freeze the percent. The test also gives eight-digit colors, "#80ff0000" for the font and "#80202020" for the background. It expects 0x80ff0000 as the text color and 0x80202020 from the layout's ColorDrawable, which means the alpha is kept rather than forced to opaque. This test pauses the Choreographer as well, like the existing one, so the splash stays up while the script drives it.

On the bridge, the refused table holds one splash method, hideSplash, and one kind of malformed argument, a JSON array. I will widen it to the other splash calls the script uses directly: loading, setTips, showTextInfo, setFontColor and bgColor. For getDeviceID it will also try text that is not JSON at all, a JSON string, and an empty string. None of these is a JSON object, so each should be refused the same way as "[1]". The loop and its check on curCallMethodName stay as they are. Each entry must throw, and the attempted name must already be recorded.

I will also check that the name is recorded on the success path, by asserting curCallMethodName is "getDeviceID" after the first call. After the refusal loop, a second good getDeviceID call must again answer with "success" and ScriptHost.DEVICE_ID. That shows a refusal leaves the bridge usable. A second callJs with a null payload under another name must also reach onNative as an empty object, so the empty-object case is not tied to one name.

The only new import is assertNull, for the release-launch label check and the negative-button check. I leave the splash fade timing test alone. Its 8000 to 10000 ms window is already a precise bound, and probing points in the middle of a fade would rest on animation details these tests have no handle on. No existing assertion is dropped or loosened. The two endsWith checks become exact equalities, and every other change only adds cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * The versions the debug list offers, in row order: row 0 is the one a launch with nothing
+     * stored loads, and each row is shown as "release_" followed by its version.
+     */
+    private static final String[] LISTED = {
+            "1.4.12", "1.4.11", "1.4.10", "1.4.9", "1.4.8", "1.4.7", "1.4.6", "1.4.5", "1.4.4", "1.4.3"};
+
+    /**
+     * Clicks the version label and waits for a dialog newer than any shown before, so a test that
+     * opens the list more than once never reads an earlier dialog.
+     */
+    private AlertDialog openVersionList(MainActivity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.textView) != null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.textView).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Runs what is posted, and a frame, which lifts a pending layout's hold on the queue.
      */
     private static void idle() {
@@ -144,9 +165,33 @@
         controller.pause();
         assertEquals("https://res.example/xxappgame/index.js\npaused", engineText(activity));
         controller.resume();
-        assertTrue(engineText(activity).endsWith("running"));
+        assertEquals("https://res.example/xxappgame/index.js\nrunning", engineText(activity));
         controller.pause().stop().destroy();
-        assertTrue(engineText(activity).endsWith("destroyed"));
+        assertEquals("https://res.example/xxappgame/index.js\ndestroyed", engineText(activity));
+    }
+
+    @Test
+    public void lifecycleCyclesKeepTheUrlAndOnlyReplaceTheState() {
+        MainActivity activity = launch();
+        // Each cycle must leave the URL line alone and swap only the state line, however often
+        // the app goes to the background and back.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals("https://res.example/xxappgame/index.js\npaused", engineText(activity));
+            controller.resume();
+            assertEquals("https://res.example/xxappgame/index.js\nrunning", engineText(activity));
+        }
+    }
+
+    @Test
+    public void debugLaunchForwardsTheLifecycleWithItsVersionUrl() throws Exception {
+        MainActivity.isDebug = true;
+        MainActivity activity = launch();
+        await(() -> activity.findViewById(R.id.textView) != null);
+        controller.pause();
+        assertEquals("https://preview.example/game/app/1.4.12/index.js\npaused", engineText(activity));
+        controller.resume();
+        assertEquals("https://preview.example/game/app/1.4.12/index.js\nrunning", engineText(activity));
     }
 
     @Test
@@ -169,14 +214,24 @@
     }
 
     @Test
+    public void releaseLaunchIgnoresTheStoredVersion() {
+        // A stored ver_name only matters to the debug path; a release launch keeps the fixed URL,
+        // builds no version label and leaves the stored value as it was.
+        MainActivity.isDebug = false;
+        versionPrefs().edit().putString("ver_name", "1.4.5").commit();
+        MainActivity activity = launch();
+        assertEquals("https://res.example/xxappgame/index.js\nrunning", engineText(activity));
+        assertNull(activity.findViewById(R.id.textView));
+        assertEquals("1.4.5", versionPrefs().getString("ver_name", ""));
+    }
+
+    @Test
     public void versionListShowsTenRowsWithTheStoredOneAndAPickRelaunches() throws Exception {
         MainActivity.isDebug = true;
         versionPrefs().edit().putString("ver_name", "1.4.3").commit();
         MainActivity activity = launch();
         // Clicking the version label opens the list dialog.
-        activity.findViewById(R.id.textView).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openVersionList(activity);
         ListView list = dialog.getListView();
         // Ten rows; the stored 1.4.3 appears as "release_1.4.3" at position 9 and is the checked
         // one.
@@ -191,6 +246,43 @@
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The relaunch reads the picked version, so the fresh activity loads 1.4.10.
+        MainActivity relaunched = launch();
+        assertEquals("https://preview.example/game/app/1.4.10/index.js\nrunning", engineText(relaunched));
+    }
+
+    @Test
+    public void everyRowIsLabelledInOrderAndStoresItsBareVersion() throws Exception {
+        MainActivity.isDebug = true;
+        MainActivity activity = launch();
+        ListView list = openVersionList(activity).getListView();
+        assertEquals(LISTED.length, list.getAdapter().getCount());
+        for (int i = 0; i < LISTED.length; i++) {
+            assertEquals("release_" + LISTED[i], list.getAdapter().getItem(i));
+        }
+
+        // Each row, picked on its own launch, stores the version without its label and asks for
+        // a relaunch of MainActivity.
+        for (int i = 0; i < LISTED.length; i++) {
+            MainActivity picker = launch();
+            shadowOf(openVersionList(picker)).clickOnItem(i);
+            assertEquals(LISTED[i], versionPrefs().getString("ver_name", ""));
+            Intent relaunch = shadowOf(picker).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void theCheckedRowFollowsTheStoredVersion() throws Exception {
+        MainActivity.isDebug = true;
+        for (int i = 0; i < LISTED.length; i++) {
+            versionPrefs().edit().putString("ver_name", LISTED[i]).commit();
+            MainActivity activity = launch();
+            assertEquals("https://preview.example/game/app/" + LISTED[i] + "/index.js\nrunning", engineText(activity));
+            assertEquals(i, openVersionList(activity).getListView().getCheckedItemPosition());
+        }
     }
 
     @Test
@@ -225,6 +317,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // The negative button only finishes: no settings screen is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void settingsDialogPassesOnWhateverRequestCodeItIsGiven() {
+        MainActivity activity = launch();
+        for (int requestCode : new int[] {0, 1, 42}) {
+            activity.settingNetwork(activity, requestCode);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+            assertEquals(requestCode, settings.requestCode);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -271,19 +381,74 @@
     }
 
     @Test
+    public void loadingPercentAtItsBoundsAndWithNewTips() throws Exception {
+        // Keeps the splash up: its fades wait for the clock.
+        ShadowChoreographer.setPaused(true);
+        launch();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        TextView tips = splash.findViewById(R.id.drarorex_tips_text);
+        JSBridge.setTips(new JSONArray("[\"Loading\",\"Next\"]"));
+        // The ends of the range show as they are, and cutting keeps 99.99 below 100.
+        JSBridge.loading(0);
+        idle();
+        assertEquals("Loading(0%)", tips.getText().toString());
+        JSBridge.loading(100);
+        idle();
+        assertEquals("Loading(100%)", tips.getText().toString());
+        JSBridge.loading(99.99);
+        idle();
+        assertEquals("Loading(99%)", tips.getText().toString());
+        JSBridge.loading(0.5);
+        idle();
+        assertEquals("Loading(0%)", tips.getText().toString());
+
+        // New tips replace the old ones for the next percent.
+        JSBridge.setTips(new JSONArray("[\"Wait\"]"));
+        JSBridge.loading(10);
+        idle();
+        assertEquals("Wait(10%)", tips.getText().toString());
+
+        // Hidden text still follows the percent, so showing it again shows the latest value.
+        JSBridge.showTextInfo(false);
+        JSBridge.loading(20);
+        idle();
+        assertEquals(View.INVISIBLE, tips.getVisibility());
+        assertEquals("Wait(20%)", tips.getText().toString());
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("Wait(20%)", tips.getText().toString());
+
+        // An eight-digit color keeps its alpha for both the text and the background.
+        JSBridge.setFontColor("#80ff0000");
+        JSBridge.bgColor("#80202020");
+        idle();
+        assertEquals(0x80ff0000, tips.getCurrentTextColor());
+        assertEquals(0x80202020, ((ColorDrawable) splash.findViewById(R.id.drarorex_splash_layout).getBackground()).getColor());
+    }
+
+    @Test
     public void callJavaDispatchesAndEveryReplyReachesOnNative() throws Exception {
         launch();
         // The getDeviceID reply carries a success flag and the host's device id.
         JSONObject device = call("getDeviceID", "{}");
         assertEquals("success", device.getString("success"));
         assertEquals(ScriptHost.DEVICE_ID, device.getString("deviceId"));
+        // A call that succeeds records its name too.
+        assertEquals("getDeviceID", JSBridge.curCallMethodName);
 
         // A null payload reaches onNative as an empty object.
         JSBridge.callJs("noData", null);
         assertEquals(0, reply("noData").length());
 
-        // An unknown name, a splash method, args that are no JSON object, a missing key.
-        String[][] refused = {{"noSuchMethod", "{}"}, {"hideSplash", "{}"}, {"getDeviceID", "[1]"}, {"doLogin", "{}"}};
+        // An unknown name, every splash method, args that are no JSON object, a missing key.
+        String[][] refused = {
+                {"noSuchMethod", "{}"},
+                {"hideSplash", "{}"}, {"loading", "{}"}, {"setTips", "{}"},
+                {"showTextInfo", "{}"}, {"setFontColor", "{}"}, {"bgColor", "{}"},
+                {"getDeviceID", "[1]"}, {"getDeviceID", "not json"}, {"getDeviceID", "\"text\""},
+                {"getDeviceID", ""},
+                {"doLogin", "{}"}};
         for (String[] call : refused) {
             try {
                 // Each refused call throws a RuntimeException, yet curCallMethodName already holds
@@ -294,5 +459,15 @@
                 assertEquals(call[0], JSBridge.curCallMethodName);
             }
         }
+
+        // A refusal leaves the bridge usable: the next good call is answered as the first was.
+        JSONObject again = call("getDeviceID", "{}");
+        assertEquals("success", again.getString("success"));
+        assertEquals(ScriptHost.DEVICE_ID, again.getString("deviceId"));
+        assertEquals("getDeviceID", JSBridge.curCallMethodName);
+
+        // A null payload is an empty object under any name, not only the first one used.
+        JSBridge.callJs("noDataAgain", null);
+        assertEquals(0, reply("noDataAgain").length());
     }
 }
